The prompt dialogs on the device diagnose screen pile up and leak. Each time the screen resumes, for example after the user comes back from Settings, another "invalid device info" dialog opens on top of any earlier one. When the network drops while the Wi-Fi prompt is open, the network prompt appears over it, although only one connectivity prompt should show at a time. Dialogs still open when the screen closes are never dismissed, so their windows leak. The screen should show at most one dialog of each kind, and the right connectivity prompt alone.

Today the activity shows three kinds of dialog. The Wi-Fi prompt and the network prompt are kept in the fields `wifiDialog` and `networkDialog`. Their show methods return early while the field is set, so repeated network callbacks do not stack them. The invalid-device-info dialog gets no such treatment. `showInvalidInfoDialog` builds a fresh `SimpleDialog` and shows it every time it is called, and `checkDeviceInfo` calls it from `onResume`. Nothing keeps a reference, so nothing can tell that one is already on screen.

That matters because this screen sends the user away and brings them back. The network and Wi-Fi prompts open the Settings screens, and `onResume` runs again when the user returns. Take a device whose info is missing, so `deviceInfo` stays null, on a phone with no network. The first resume shows the network prompt and one invalid-info dialog. The user opens Settings and comes back without changing anything. The second resume shows the network prompt again, since its field was cleared, and a second invalid-info dialog on top of the first. After one more round trip there are three identical invalid-info dialogs. Pressing "确定" on the top one calls `finish()`, and the other two are still attached to a window that is going away.

That leads to the second problem: no dialog is ever dismissed when the activity is destroyed. `finish()` in the invalid-info handler only closes the dialog whose button was pressed. Any other prompt stays attached, whether a duplicate invalid-info dialog or a network prompt shown by a callback in the meantime. Android then reports a leaked window. I want an `onDestroy` that dismisses every prompt still held before handing over to the superclass. I declare it public, as `onResume`, `onStart` and `onStop` are declared here, because widening access is always allowed whatever the base activity declares.

The third problem is in `cancelLoadingDialog`, which is really the connectivity check the network listener and `onResume` both run. When the network is down it calls `showNetworkDialog()` and returns. It never touches `wifiDialog`. Take a LAN device on mobile data with Wi-Fi switched off. The check shows the Wi-Fi prompt. If the mobile connection then drops, the listener fires and the check shows the network prompt, while the Wi-Fi prompt is still open beneath it. The class header promises one prompt at a time with no network taking priority, so the Wi-Fi prompt should close when the network prompt takes over. Dismissing it just before `showNetworkDialog()` in the disconnected branch does that. When the network comes back, the check runs again and shows the Wi-Fi prompt afresh if Wi-Fi is still off, so nothing is lost.

For the invalid-info dialog I use the same pattern the other two dialogs already follow: a nullable field, an early return in the show method while it is set, and a dismiss helper that closes the dialog and clears the field. I considered checking the device info only once, in `onInitData` or the first `onResume`, instead of on every resume. But the header comment and the existing flow both treat resume as the moment to reassert the prompts. If the user somehow got past the dialog, it should come back. A guard keeps that behaviour and only stops the duplicates. I also considered asking the dialog whether it is still showing instead of keeping a field. The file never calls such a method on `SimpleDialog`, and the field-plus-helper approach is already established here, so I stay with what the file uses.

The guard only works if the field is cleared whenever the dialog goes away, so both buttons of the invalid-info dialog have to go through the new helper. The right button calls the helper and then `finish()`, as it finishes today. The left button calls the helper instead of `dialog.dismiss()`. The same reasoning applies to the left buttons of the Wi-Fi and network prompts. Their right buttons already go through `dismissWifiDialog` and `dismissNetworkDialog`, but their left buttons call `dialog.dismiss()` directly and leave the field set. Left text is set to an empty string, so the left button is probably hidden. If it ever appears and is pressed, though, the field stays non-null and that prompt can never be shown again. Routing the left buttons through the helpers closes that gap at no cost, because the helpers do what `dialog.dismiss()` did and also clear the field.

I am keeping the order inside `onResume` as it is: the connectivity check first, then the device-info check. The titles, texts and button labels of all three dialogs stay unchanged. So do the constructor flags `false, false`, the Settings intents and the Wi-Fi lock handling. Callers only start this activity with an intent and read nothing back, so nothing they rely on changes. The only changes a user sees are that duplicate invalid-info dialogs no longer stack, that the Wi-Fi prompt makes way for the network prompt, and that no window leaks on close.

There are a few edge cases. `onDestroy` may run when no dialog was ever created. All three helpers check for null, so calling them unconditionally is safe. When the invalid-info button calls `finish()`, its own field is already cleared, and `onDestroy` then dismisses whatever network or Wi-Fi prompt is still up. A network callback cannot arrive after `onStop`, because the listener is unregistered there, so nothing new is shown between stop and destroy from that source. A resume between two network callbacks is covered by the same guards as before.

The comments have to keep up. The class header says each resume shows the invalid-info dialog. That becomes each resume showing it unless it is already open, plus a note that open prompts are dismissed on destroy. The comment on the dialog fields now covers resumes as well as network callbacks and says every button dismisses through its helper. The comment on `cancelLoadingDialog` gains a sentence saying that losing the network closes the Wi-Fi prompt.

Here are the two earlier scenarios under the new lines. With null `deviceInfo`, no network and two trips to Settings, the screen ends with one network prompt and one invalid-info dialog instead of one network prompt and three invalid-info dialogs. Confirming the invalid-info dialog finishes the activity, and `onDestroy` dismisses the network prompt. For the LAN device on mobile data with Wi-Fi off, losing mobile data leaves only the network prompt on screen instead of two stacked prompts.

A test should pin down three things. Repeated `onResume` calls with invalid device info produce exactly one invalid-info dialog. A disconnect while the Wi-Fi prompt is open leaves `wifiDialog` null and `networkDialog` set. After `onDestroy`, all three fields are null. A further case should press each dialog's left button and check that the matching show method can show that dialog again afterwards.

@@ -4,7 +4,8 @@
  * the screen on and holds a Wi-Fi lock. It listens for network changes between onStart and onStop.
  * On every network change and every resume it checks connectivity again and shows one prompt
  * dialog at a time: no network first, then, for LAN devices only, Wi-Fi switched off. Each resume
- * also shows a dialog that closes the activity when the device info is missing or invalid.
+ * also shows a dialog that closes the activity when the device info is missing or invalid, unless
+ * that dialog is already open. Any prompt still open when the activity is destroyed is dismissed.
  */
 package com.bralevex.tcbox.flashdrawer.device.diagnose.ui;
 
@@ -124,6 +125,17 @@
         keepWiFiOn(getApplicationContext(), false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this window would otherwise leak when the activity goes away,
+        // for example when finish() runs while a network prompt is open.
+        dismissWifiDialog();
+        dismissNetworkDialog();
+        dismissInvalidInfoDialog();
+
+        super.onDestroy();
+    }
+
     /**
      * The lock is reference counted, so every acquire needs a matching release before the lock is
      * dropped. onStart acquires once and onStop releases once, which gives a count of 1, then 0,
@@ -155,19 +167,23 @@
 
     /**
      * Each field is non-null while its dialog is on screen; the matching show method returns early
-     * when the field is set, so repeated network callbacks never stack duplicate dialogs.
+     * when the field is set, so repeated network callbacks and resumes never stack duplicate
+     * dialogs. Every button dismisses through the matching helper, which clears the field too.
      */
     private SimpleDialog wifiDialog = null;
     private SimpleDialog networkDialog = null;
+    private SimpleDialog invalidInfoDialog = null;
 
     /**
      * Connectivity is checked first, and Wi-Fi is examined only when a network is connected and
      * the device is a LAN device. Example: a LAN device on mobile data with Wi-Fi off gets the
      * network dialog dismissed and the Wi-Fi dialog shown. Non-LAN devices never see the Wi-Fi
-     * prompt.
+     * prompt. Losing the network closes an open Wi-Fi prompt first, so only the network prompt
+     * remains on screen.
      */
     private void cancelLoadingDialog() {
         if (!networkHelper.isNetworkConnected()) {
+            dismissWifiDialog();
             showNetworkDialog();
             return;
         }
@@ -190,7 +206,10 @@
     }
 
     private void showInvalidInfoDialog() {
-        new SimpleDialog(this, false, false)
+        if (invalidInfoDialog != null) {
+            return;
+        }
+        invalidInfoDialog = new SimpleDialog(this, false, false)
                 .setTitle("设备检测")
                 .setContent("无效的设备信息，无法进行设备检测，请尝试重新打开e开票")
                 .setButtonLeft("")
@@ -198,18 +217,25 @@
                 .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonLeft(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                        dialog.dismiss();
+                        dismissInvalidInfoDialog();
                     }
 
                     @Override
                     public void onButtonRight(com.afollestad.materialdialogs.MaterialDialog dialog) {
                         // Confirming leaves the screen, because no diagnosis can run without valid
                         // device info.
-                        dialog.dismiss();
+                        dismissInvalidInfoDialog();
                         finish();
                     }
-                })
-                .show();
+                });
+        invalidInfoDialog.show();
+    }
+
+    private void dismissInvalidInfoDialog() {
+        if (invalidInfoDialog != null) {
+            invalidInfoDialog.dismiss();
+            invalidInfoDialog = null;
+        }
     }
 
     private void showWifiDialog() {
@@ -224,7 +250,7 @@
                 .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonLeft(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                        dialog.dismiss();
+                        dismissWifiDialog();
                     }
 
                     @Override
@@ -263,7 +289,7 @@
                 .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonLeft(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                        dialog.dismiss();
+                        dismissNetworkDialog();
                     }
 
                     @Override
